The model chooser's search box only finds rows whose chosen field contains the typed text literally. There is no way to match a name pattern such as SALES*_2023, to look for several models at once, to leave out a family of models such as old copies, or to ask for one exact name without also getting every longer name that contains it. With many models across schemas, users have to scroll and compare by eye.

The search should accept a small pattern language instead. Wildcards should stand for any run of characters or any single character. Several comma-separated terms should be allowed, and a model matching any of them should be found. A leading minus should exclude matches and a leading equals sign should demand a whole-field match. A backslash should make any of these characters literal. Plain text without these characters must keep finding what it finds today.

Today getfilteredCopy trims the search text, upper-cases it with Locale.US and keeps it as a single string, text. For each row that passes the schema, function and target tests, it asks the row for the field of the search category. It drops the row when that field is null, or when the upper-cased field does not contain text. An empty text skips this test entirely. So the only question the search can answer is whether a field contains a given literal string. That is the whole of the gap: there is no pattern, no alternative, no exclusion and no exactness.

The panel builds its list of available models through getfilteredCopy, with "" as the search text. So the feature belongs here, in the one place where search text meets row fields. It does not belong in the panel. The panel passes the raw text along with a category, and the filtered copy is what it displays. If I keep the signature and the meaning of an empty or plain text, the panel needs no change.

I want one parsed form of the search text, built once per call and not once per row. It should answer a single question for a field: does it pass? A small private nested class, SearchFilter, fits this. It holds two lists of compiled java.util.regex.Pattern objects, one for inclusions and one for exclusions, and has a matches(String field) method. The loop in getfilteredCopy then needs a single test. The other tests, for schema, function and target data type, stay as they are.

I considered doing without regular expressions. I could split the text on the wildcard characters and do indexOf chains by hand. That works for * but becomes fiddly for ?, which needs a sliding comparison, and for the exact-match case. Translating each term to a regular expression is simpler and harder to get wrong. The translation quotes every literal run with Pattern.quote, so characters such as the dot in a full name SCHEMA.MODEL, or brackets and dollar signs in comments, stay literal. Only * becomes ".*" and only ? becomes ".". I compile with Pattern.DOTALL because comments can span lines, and a * should run across a line break.

Case handling follows what the code does now. Both the term and the field are upper-cased with Locale.US before matching, rather than relying on a case-insensitive regex flag. This way a plain text is compared exactly as before.

Parsing happens in two stages. First, the raw text is split into terms at commas, scanning character by character. A backslash takes the next character with it unsplit, so "\," stays inside the term. The backslash is kept in the term so that the second stage can see it as an escape. Second, each term is trimmed and upper-cased. A leading "-" marks an exclusion and a leading "=" marks an exact match, in that order, so "-=NAME" excludes exactly NAME. Whitespace after these marks is trimmed too. Blank terms, including a lone "-" or "=", are skipped. Then the term is translated. In the translation, a backslash followed by any character yields that character literally, and a trailing lone backslash stays a literal backslash. An exact term is wrapped as "\A(?:" + regex + ")\z" so that find() must cover the whole field. All other terms are searched with find(), which keeps today's "contains" meaning.

The matching rule is this. A field fails if any exclusion pattern finds a match. Otherwise it passes if there are no inclusion patterns, or if at least one inclusion pattern finds a match. A filter with no terms at all passes everything, which keeps the empty-text case exactly as today.

A null field needs care, because getSearchField returns raw fields. For example, _targetName is null for models without a target, and _comments can be null. Today, a null field fails any non-empty search. I treat null as the empty string. For a plain term this gives the same result as today, since a non-empty literal is never found in "". It also gives sensible results for the new syntax. An exclusion-only search such as "-*_OLD" keeps rows whose comment is missing, because nothing there matches the exclusion. A lone "*" matches every row, empty field or not.

Here is a concrete example with the default category, which searches the model name. Take rows named SALES_TREE, SALES_OLD and CHURN_SVM, and the search "sales*, -*_old". The current code upper-cases the whole string to "SALES*, -*_OLD" and looks for it literally in each name. No name contains it, so the filtered copy is empty. With the new filter there is one inclusion pattern, quote("SALES") followed by ".*", and one exclusion pattern, ".*" followed by quote("_OLD"). SALES_TREE passes. SALES_OLD is rejected by the exclusion. CHURN_SVM matches no inclusion. The copy holds just SALES_TREE.

Here is a second example. The search "churn" gives a single inclusion term, quote("CHURN"). It finds CHURN_SVM under both the old and the new code and rejects the other two under both, so plain searches behave the same. With "=SALES" instead, the new code finds nothing among those three, because none of them is exactly SALES. With "SALES" it finds the two SALES rows, as it does today.

There are deliberate differences for texts that contain the new special characters. A comment search for "costs, 2023" used to look for that exact phrase. Now it means either "COSTS" or "2023", which finds a superset of what it found before. A text starting with "-" or "=", or containing * or ?, now carries meaning too. Typing a backslash before the character restores the literal meaning, for example "costs\, 2023" or "\-\- draft". Model and schema names almost never contain these characters, so the cost falls mostly on comment searches. I think that cost is acceptable, and I document the syntax in the class comment and the method comment so the rule is discoverable from the code. The full-name category gains the most. For example, "SCOTT.*" now lists every model of that schema.

Nothing else in the file depends on the old text variable. The schema, function and target conditions are untouched. The filtered copy is still built through the same constructor and still has setOwnerOnly(false) and _filtered set. The search category mapping in TableRow.getSearchField stays as it is. The only new import is java.util.regex.Pattern. The class comment, which says the filtered copy holds the rows matching a search, is extended to point at the new syntax, and the getfilteredCopy comment, which promised "contains the search text", is corrected.

A test should pin down several things. Empty and blank searches keep every row. A plain term still means case-insensitive "contains", and a null field still fails it. For * and ?: "S?LES" matches SALES but not SAALES, and "S*S" matches SALES. A comma gives alternatives, and blank terms such as "A,,B," are ignored. An exclusion alone keeps rows with null fields. An exact term rejects longer names. Escapes work: "\*" only matches a literal star, "A\,B" stays one term, and "\-X" includes names containing "-X". Regex metacharacters in a plain term, such as "A.B" against "AXB", must not match.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import oracle.dmt.dataminer.navigator.Connections;
 import oracle.dmt.dataminer.repository.DatabaseMetadataUtils;
@@ -25,7 +26,9 @@
 /**
  * The mining models of the database, one row each: name, schema, algorithm, creation date, target,
  * target data type and comments. The rows shown may be limited to the owner's models; a filtered
- * copy holds the rows matching a search, a function and a target. It also checks whether models
+ * copy holds the rows matching a search (comma-separated terms with * and ? wildcards, a leading
+ * minus to exclude and a leading equals sign for a whole-field match, see SearchFilter), a
+ * function and a target. It also checks whether models
  * may share a model node (same function and target, and for classification the same target
  * values).
  */
@@ -168,14 +171,16 @@
     }
 
     /**
-     * A filtered copy: the rows whose field of the search category contains the search text
-     * (ignoring case), of the owner's schema unless allSchemas, of the function unless ALL, and,
-     * when a target is given, with that target and a compatible data type.
+     * A filtered copy: the rows whose field of the search category matches the search (ignoring
+     * case; a plain text matches a field containing it, see SearchFilter for wildcards, several
+     * terms, exclusions and whole-field matches), of the owner's schema unless allSchemas, of the
+     * function unless ALL, and, when a target is given, with that target and a compatible data
+     * type.
      */
     public EditModelTableModel getfilteredCopy(String search, int category, boolean allSchemas,
                                                MiningFunctionOptions function, String targetName,
                                                String targetDataType) {
-        String text = search == null ? "" : search.trim().toUpperCase(Locale.US);
+        SearchFilter filter = new SearchFilter(search);
         Vector<TableRow> rows = new Vector<TableRow>();
         for (TableRow row : _allRows) {
             if (!allSchemas && _ownerName != null && !_ownerName.equals(row.getSchema()))
@@ -187,11 +192,8 @@
                 (!targetName.equals(row.getTarget_name()) ||
                  !isDataTypeCompatible(row.getTarget_data_type(), targetDataType)))
                 continue;
-            if (text.length() > 0) {
-                String field = row.getSearchField(category);
-                if (field == null || field.toUpperCase(Locale.US).indexOf(text) < 0)
-                    continue;
-            }
+            if (!filter.isEmpty() && !filter.matches(row.getSearchField(category)))
+                continue;
             rows.add(row);
         }
         EditModelTableModel copy = new EditModelTableModel(_ownerName, rows, _context);
@@ -376,6 +378,100 @@
     @Override
     public boolean isCellEditable(int row, int column) {
         return false;
+    }
+
+    /**
+     * A search text split into terms at commas; blank terms are skipped. A field passes when no
+     * excluding term (one starting with a minus) matches it and, if there are other terms, at
+     * least one of them does. A term matches a field containing it, or the whole field only when
+     * it starts with an equals sign (after any minus). In a term, * stands for any run of
+     * characters and ? for any one character; a backslash takes the next character literally
+     * (such as a comma, *, ?, a leading minus or equals sign, or a backslash). Case is ignored,
+     * and a null field is taken as empty. A search without terms passes every field.
+     */
+    private static class SearchFilter {
+        private final List<Pattern> _includes = new ArrayList<Pattern>();
+        private final List<Pattern> _excludes = new ArrayList<Pattern>();
+
+        SearchFilter(String search) {
+            if (search == null)
+                return;
+            StringBuilder term = new StringBuilder();
+            for (int i = 0; i < search.length(); i++) {
+                char c = search.charAt(i);
+                if (c == '\\' && i + 1 < search.length()) {
+                    term.append(c).append(search.charAt(++i));
+                } else if (c == ',') {
+                    addTerm(term.toString());
+                    term.setLength(0);
+                } else {
+                    term.append(c);
+                }
+            }
+            addTerm(term.toString());
+        }
+
+        private void addTerm(String term) {
+            String text = term.trim().toUpperCase(Locale.US);
+            boolean exclude = text.startsWith("-");
+            if (exclude)
+                text = text.substring(1).trim();
+            boolean exact = text.startsWith("=");
+            if (exact)
+                text = text.substring(1).trim();
+            if (text.length() == 0)
+                return;
+            String regex = toRegex(text);
+            if (exact)
+                regex = "\\A(?:" + regex + ")\\z";
+            Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
+            if (exclude)
+                _excludes.add(pattern);
+            else
+                _includes.add(pattern);
+        }
+
+        /** The regular expression of a term: * any run, ? any one character, a backslash escapes. */
+        private static String toRegex(String term) {
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for (int i = 0; i < term.length(); i++) {
+                char c = term.charAt(i);
+                if (c == '\\' && i + 1 < term.length()) {
+                    literal.append(term.charAt(++i));
+                } else if (c == '*' || c == '?') {
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '*' ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+            }
+            if (literal.length() > 0)
+                regex.append(Pattern.quote(literal.toString()));
+            return regex.toString();
+        }
+
+        boolean isEmpty() {
+            return _includes.isEmpty() && _excludes.isEmpty();
+        }
+
+        boolean matches(String field) {
+            if (isEmpty())
+                return true;
+            String value = field == null ? "" : field.toUpperCase(Locale.US);
+            for (Pattern pattern : _excludes)
+                if (pattern.matcher(value).find())
+                    return false;
+            if (_includes.isEmpty())
+                return true;
+            for (Pattern pattern : _includes)
+                if (pattern.matcher(value).find())
+                    return true;
+            return false;
+        }
     }
 
     /**
